The shopping cart row adapter gives no trace of what it does. When a quantity change, a row tap or a delete tap seems to reach the wrong item, or reach no item, there is nothing in logcat that shows which position was reported. The same holds for the values sent, or whether a listener was set at all. Crashes while binding a row, from a missing SKU or a broken row layout, also give no cart context. I want these row events and failures logged with their position and values, at suitable log levels. The adapter must behave exactly as it does now.

The adapter binds each cart bean into an item_cart row and sends three kinds of row events to a single OnCartItemClickListener. It sends count changes from AddSubView, taps on the row's itemView, and taps on the tvDelete view. Every one of these callbacks is wrapped in a null check on onCartItemClickListener. When no listener has been set, the event is dropped without a trace. All positions are the final int captured at bind time, so a callback reports whatever position the row held when it was last bound. None of this leaves anything in the log. When a cart screen misbehaves, there is no way to tell from a device log which position, value or old count was reported.

The delete path is the most confusing one. tvDelete is a view of the host screen, not of the row. Every bind call replaces its click listener, so a tap reports the position of the row bound most recently. That may not be the row the user had in mind. The code already says this in a comment, but at runtime nothing shows it. A debug line on each delete tap should state that the shared view was tapped. It should also give the last bound position and the current item count, so the reported position can be set against the list size.

The count path has a quirk of its own. The comment in onNumberChange explains that the new count is never written back to the bean, so getTotal_num still returns the old count. If a bean holds 2 and the view reports 3, the listener receives value 3 and oldValue 2. To log both numbers, I read the old count into a local inside the listener branch, log it, and pass that same local to onItemChangeClick. The call order stays the same. get(position) still runs only when a listener exists, and the listener still receives the same four arguments. I do not move that read above the null check, because that would make a dropped event touch the list where today it does not.

Before the listener check I also log the position, the value, the way and the item count, and I warn when the captured position is not below the current size. That is the case where the caller changed the list without notifying the adapter, which the constructor's comment warns about. The warning changes nothing: if the listener is set, the following get(position) still throws as it does today. The log line just comes first. I compute the size with the same null-safe form that getItemCount uses, so the log line itself cannot throw.

For each of the three events, I add an else branch that warns when no listener is set. The event is still dropped, as the setter's comment describes. But a screen that forgot to call setOnCartItemClickListener now shows up in the log instead of failing silently.

Binding has two failure points worth reporting. First, onBindViewHolder calls getGoods_sku().getImg_show() with no check, so a bean without a SKU throws a NullPointerException whose stack trace gives neither the position nor the goods. I pull the bean into a local and log an error with the position, goods name and count when getGoods_sku() is null. I do not guard against it. The next line still dereferences the SKU and throws just as before. Turning the crash into a skipped image would be a behaviour change this task does not ask for. Second, when img_show is empty the code quietly loads the goods image instead. A debug line naming the fallback image helps when a row shows an unexpected picture.

I keep the image branch reading through the new local bean. It is the same object that goodsListBeans.get(position) returns, so the Glide calls load the same URLs as now. I leave the rest of the bind body as it is, reading from the list directly. Rewriting those lines would add churn without adding any diagnostics.

The other binding failure is inside CartViewHolder. ButterKnife.bind throws if an id in item_cart is missing or has the wrong view class, and the resulting exception does not mention this adapter. I wrap the bind call in a try that catches RuntimeException, logs it with the layout name, and rethrows the same exception. Holder construction still fails exactly as before. I rethrow rather than swallow, because a holder with null fields would only fail later in onBindViewHolder, further from the cause. CartViewHolder is an inner class, so it can use the outer class's static TAG directly.

A few choices about levels and names. I use android.util.Log with a TAG equal to the class name, which is the usual Android practice. That needs one new import next to the other android imports and one private static final field. Routine events (bind fallback, count changes, taps) go to Log.d, so they are easy to filter out. Conditions that point at a caller mistake (a missing listener, or a stale position) go to Log.w. Real failures (a null SKU or a failed view binding) go to Log.e, with the exception attached where there is one. I log per event, not per bind, apart from the SKU conditions, so a scrolling list does not flood the log.

I do not add any new public API, flag or callback. The constructor and setOnCartItemClickListener that ShoppingCartActivity calls keep their signatures, and that screen gets the same callbacks with the same arguments. I also avoid the total price helpers. Those paths run only after the select-all listener has been installed, which probably does not happen on the current screen, so logging there would be noise in code that likely never runs.

Here is an example. Take a row at position 1 whose bean holds total_num 2, where AddSubView reports value 3. Today the listener gets onItemChangeClick(3, 1, 2, way) and nothing is logged. With this change the same call happens. Before it, a debug line reports position=1, value=3, way and the item count, and a second line inside the branch shows value=3 and oldValue=2. If the caller has since shrunk the list to one item, today the call throws with a bare IndexOutOfBoundsException. Afterwards the same exception follows a warning that the bound position 1 lies outside a list of 1 item.

A test should check the behaviour, not the log text. For a given bean, the listener must receive exactly the same arguments as before, including the stale oldValue. A missing listener must still drop every event without an exception. A bean with a null SKU must still throw from onBindViewHolder. A row layout missing one of the bound ids must still fail holder creation with the exception ButterKnife raises. If the test setup captures log output, one check could assert that a tap on the shared tvDelete logs the last bound position.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.CartViewHolder> {
+    private static final String TAG = "ShoppingCartAdapter";
+
     private Context context;
     /**
      * These views belong to the host screen, not to any row; the adapter only holds references to
@@ -85,10 +88,18 @@
     public void onBindViewHolder(@NonNull CartViewHolder holder, final int position) {
         // TextUtils.isEmpty treats null and empty alike, so a SKU with no img_show falls back to
         // the goods image; getGoods_sku() itself must not be null.
-        if(TextUtils.isEmpty(goodsListBeans.get(position).getGoods_sku().getImg_show())){
-            Glide.with(context).load(goodsListBeans.get(position).getImage()).into(holder.mivGoods);
+        ShoppingCartBean.DataBean.GoodsListBean bean = goodsListBeans.get(position);
+        if (bean.getGoods_sku() == null) {
+            // Logged only; the dereference below still throws as before.
+            Log.e(TAG, "onBindViewHolder: goods_sku is null at position " + position
+                    + ", goods_name=" + bean.getGoods_name() + ", total_num=" + bean.getTotal_num());
+        }
+        if(TextUtils.isEmpty(bean.getGoods_sku().getImg_show())){
+            Log.d(TAG, "onBindViewHolder: no sku img_show at position " + position
+                    + ", falling back to goods image " + bean.getImage());
+            Glide.with(context).load(bean.getImage()).into(holder.mivGoods);
         }else {
-            Glide.with(context).load(goodsListBeans.get(position).getGoods_sku().getImg_show()).into(holder.mivGoods);
+            Glide.with(context).load(bean.getGoods_sku().getImg_show()).into(holder.mivGoods);
         }
         holder.tvName.setText(goodsListBeans.get(position).getGoods_name());
         holder.tvFormat.setText(goodsListBeans.get(position).getGoods_sku().getGoods_attr());
@@ -102,11 +113,24 @@
         holder.subView.setOnNumberChangerListener(new AddSubView.OnNumberChangerListener() {
             @Override
             public void onNumberChange(int value,int way) {
+                int size = goodsListBeans == null ? 0 : goodsListBeans.size();
+                Log.d(TAG, "onNumberChange: position=" + position + ", value=" + value
+                        + ", way=" + way + ", itemCount=" + size);
+                if (position >= size) {
+                    Log.w(TAG, "onNumberChange: bound position " + position + " is outside the current list of "
+                            + size + " items; the list probably changed without a notify call");
+                }
                 if(onCartItemClickListener!=null) {
                     // Nothing here writes the new count back to the bean, so getTotal_num still
                     // gives the old count: if the bean holds 2 and the view reports 3, the
                     // listener gets value 3 and oldValue 2.
-                    onCartItemClickListener.onItemChangeClick(value,position,goodsListBeans.get(position).getTotal_num(),way);
+                    int oldValue = goodsListBeans.get(position).getTotal_num();
+                    Log.d(TAG, "onNumberChange: reporting value=" + value + ", oldValue=" + oldValue
+                            + " for position " + position);
+                    onCartItemClickListener.onItemChangeClick(value,position,oldValue,way);
+                } else {
+                    Log.w(TAG, "onNumberChange: no OnCartItemClickListener set, count change at position "
+                            + position + " is dropped");
                 }
             }
         });
@@ -115,8 +139,13 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onItemDeleteClick: shared delete view tapped, reporting last bound position "
+                        + position + " of " + getItemCount() + " items");
                 if(onCartItemClickListener!=null){
                     onCartItemClickListener.onItemDeleteClick(position);
+                } else {
+                    Log.w(TAG, "onItemDeleteClick: no OnCartItemClickListener set, delete at position "
+                            + position + " is dropped");
                 }
             }
         });
@@ -125,8 +154,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onItemClick: row tapped at bound position " + position
+                        + " of " + getItemCount() + " items");
                 if(onCartItemClickListener!=null){
                     onCartItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnCartItemClickListener set, tap at position "
+                            + position + " is dropped");
                 }
             }
         });
@@ -231,7 +265,13 @@
             super(itemView);
             // This fills the @BindView fields. Every id below must exist in item_cart with a
             // matching view class, or the binding throws while the holder is being built.
-            ButterKnife.bind(this,itemView);
+            try {
+                ButterKnife.bind(this,itemView);
+            } catch (RuntimeException e) {
+                // Logged with the layout name, then rethrown so holder creation fails as before.
+                Log.e(TAG, "CartViewHolder: binding item_cart views failed", e);
+                throw e;
+            }
 
         }
     }
